The loading screen tests check less than the class comment promises. When consent was already given, nothing verifies that the dialog really stays away. "Refusing means the next start asks again" is only inferred from the stored flag; no second start is ever made. Agreeing is never followed by a later start. Nothing checks that a saved token does not bypass the consent question. Nothing checks that no screen opens while the dialog is still unanswered. I want each of these promises pinned by a real launch, so a regression in the first-start flow shows up as a failed test.

Today `launch()` builds and sets up an `Activity_Loading` and lets 100 ms pass. `consentDialog()` then picks up `ShadowDialog.getLatestDialog()` and checks the title and the two agreement names among the visible texts. The three tests cover agreeing on a first start, refusing on a first start, and a later start that routes by token. The later-start test relaunches within one test: first without a token, expecting `LoginActivity`, then with a saved token, expecting `MainActivity`.

The class comment says that when the flag is already false no dialog appears, but `laterStartSkipsTheDialogAndRoutesByToken` never looks for a dialog. If the loading screen showed the consent dialog and still routed after 900 ms, that test would pass. The refusing test's comment says "so the next start asks again", but it proves this only by reading `firstPrivacyPolicyStart` as true through the default. The actual second start is never exercised. The same holds for agreeing: the flag is written as false, but no test starts the screen again to see that the dialog is skipped.

I want to strengthen these paths through real relaunches, not extra flag reads. The flag is only the mechanism. The behaviour a user notices is whether the dialog comes back. One thing stands in the way of relaunching inside a test. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any activity in the test, so after a second launch it could still hand back the first launch's dialog. That would make "the dialog appears again" pass trivially and "no dialog appears" fail spuriously. I therefore make `launch()` call `ShadowDialog.reset()` before building the activity, so the latest dialog always belongs to the launch just made. I rewrite its comment to say so. This is safe for the existing single-launch tests, because each of them launches before it looks for a dialog.

With that in place, I add a small check that no consent dialog is showing. It accepts either no dialog at all or one that is not showing, since "no dialog appears" is about what the user sees. I also add a helper that reads the next started activity, asserts that it is there and returns its class name. The present chains like `shadowOf(loading).getNextStartedActivity().getComponent().getClassName()` throw a bare NullPointerException when nothing was started. An assertion message saying an activity was expected reads better in a failure. The agreeing test already held the intent in a local `next`, so using the helper there keeps `Intent` in use through the helper alone.

The later-start test keeps its shape and both launches. Its point that the token is read at each launch, not once, still matters. I add the no-dialog check right after each `launch()`. For the first launch, with the flag false and no token, the test today expects `LoginActivity` after the 900 ms settle. It will expect the same and also that no consent dialog is showing. For the second launch, the reset in `launch()` clears whatever came before, so a dialog found there would genuinely belong to that launch.

For agreeing, I add a separate test rather than extending the first one, so each test tells one story. It launches, agrees, lets 900 ms pass, and expects `LoginActivity`, as the first test does. Then it launches again and expects no dialog, followed by `LoginActivity` after another 900 ms, because no token was saved. This pins that one "同意" click is remembered across starts.

For refusing, after the existing checks I launch again and call `consentDialog()`. That asserts a showing dialog with the title and both agreement names again. After letting 900 ms pass I expect `peekNextStartedActivity()` to be null. I use peek so the check does not consume anything. The 900 ms is deliberate. It is more than the 800 ms wait that follows agreeing, so a screen that started on a timer despite the open dialog would be caught.

The last gap is a saved token on a first start. If the routing code checked the token before the consent flag, a user who somehow had a token but never agreed would go straight to `MainActivity` without being asked. The new test saves "saved-token", leaves the flag unset, launches, requires the consent dialog, and after 900 ms requires that nothing was started. I deliberately do not assert where agreeing leads in that case. The class comment only promises the login screen for the plain first start, and that part stays covered by the existing test.

Several edge cases concern state between tests. The refusing test already depends on each test starting with an unset flag, because it reads `firstPrivacyPolicyStart` as true. My new tests rely on the same per-test reset of `MyApplication.sp` and of the token store. That is probably guaranteed by the application being recreated per Robolectric test, but it still has to be checked for the token held by `SharePreferenceUtil.getInstense()`. The `ShadowDialog.reset()` call also means a test can no longer inspect a previous launch's dialog after relaunching. None of the tests needs that.

No existing assertion is dropped or loosened. The flag checks and the 800 ms `assertNull("waits 800 ms", ...)` stay, as do the expected `LoginActivity` and `MainActivity` targets. Two class-name comparisons and the `LoginActivity` check in the agreeing test now go through the helper, which only adds a not-null assertion. The class comment gains a mention of what a second start remembers, since that is now tested. Taken together, the suite covers both answers, both followed by a second start, plus the no-dialog promise and the token-versus-consent ordering.

@@ -29,14 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The consent dialog on the first start, the launcher's routing by the saved token. */
+/**
+ * The consent dialog on the first start, what a second start remembers of the answer, and the
+ * launcher's routing by the saved token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     /**
-     * Lets 100 ms pass so the posted dialog appears.
+     * Forgets earlier dialogs so the latest one belongs to this launch, then lets 100 ms pass so
+     * the posted dialog appears.
      */
     private Activity_Loading launch() {
+        ShadowDialog.reset();
         Activity_Loading loading = Robolectric.buildActivity(Activity_Loading.class).setup().get();
         Ui.settle(100);
         return loading;
@@ -53,6 +58,17 @@
         return dialog;
     }
 
+    private void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no consent dialog", dialog == null || !dialog.isShowing());
+    }
+
+    private String nextStarted(Activity_Loading loading) {
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAsksForConsentAndAgreeingGoesOn() {
         Activity_Loading loading = launch();
@@ -63,8 +79,21 @@
         // Nothing is started right after agreeing; the 900 ms settle then covers the 800 ms wait.
         assertNull("waits 800 ms", shadowOf(loading).peekNextStartedActivity());
         Ui.settle(900);
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(loading));
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        Activity_Loading loading = launch();
+        Ui.withText(consentDialog().getWindow().getDecorView(), "同意").performClick();
+        Ui.settle(900);
+        assertEquals(LoginActivity.class.getName(), nextStarted(loading));
+
+        // The second start finds the flag written and goes on without asking.
+        loading = launch();
+        assertNoDialog();
+        Ui.settle(900);
+        assertEquals(LoginActivity.class.getName(), nextStarted(loading));
     }
 
     @Test
@@ -75,20 +104,38 @@
         // Refusing never writes the flag, so the next start asks again.
         assertTrue(MyApplication.sp.getBoolean("firstPrivacyPolicyStart", true));
         assertNull(shadowOf(loading).getNextStartedActivity());
+
+        // The next start really asks again, and nothing is started while the dialog waits.
+        loading = launch();
+        consentDialog();
+        Ui.settle(900);
+        assertNull("nothing starts before an answer", shadowOf(loading).peekNextStartedActivity());
     }
 
     @Test
     public void laterStartSkipsTheDialogAndRoutesByToken() {
         MyApplication.sp.putBoolean("firstPrivacyPolicyStart", false);
         Activity_Loading loading = launch();
+        assertNoDialog();
         Ui.settle(900);
-        assertEquals(LoginActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(loading));
 
         // The token is saved between two launches in one test, so the second launch goes to
         // MainActivity.
         SharePreferenceUtil.getInstense().setToken("saved-token");
         loading = launch();
+        assertNoDialog();
         Ui.settle(900);
-        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(loading));
+    }
+
+    @Test
+    public void firstStartAsksForConsentEvenWithASavedToken() {
+        // A token must not let a start without consent go straight on.
+        SharePreferenceUtil.getInstense().setToken("saved-token");
+        Activity_Loading loading = launch();
+        consentDialog();
+        Ui.settle(900);
+        assertNull("nothing starts before an answer", shadowOf(loading).peekNextStartedActivity());
     }
 }
